The account tab fails silently or crashes when the server's replies are not what it expects. If the user-info service answers with a result_code other than 200, or with an unreadable body, a pull-to-refresh or login simply does nothing. A reply with a missing user object, or a field of the wrong type, can crash the app. Tapping "快速赚取佣金" likewise does nothing when the alliance-status reply is a failure or is malformed. Every such failure should produce a short message or leave the screen as it was, never a crash.

Three replies are parsed in this fragment: user info, the rebate name and the alliance status. Each one is re-decoded, parsed with JSONObject, checked for result_code 200 and then handed to Gson or read field by field. The catch blocks only catch the two checked exceptions, UnsupportedEncodingException and JSONException, and all they do is print the stack trace.

In parseUserInfo the only user-facing failure message is "更新个人信息失败，请稍后重试". It sits in the else of the bean's own result_code check. That check is nested inside an identical check on the raw JSON, so the message can only appear if the two disagree, which in practice they never do. When the server answers with a non-200 code, the outer if is false and the method returns without a word. A user who pulls to refresh sees the header close and nothing else. onError already shows a toast for transport failures, so a server-side refusal being silent is inconsistent with the rest of the method.

The crash risks are worse than the silence. gson.fromJson throws JsonSyntaxException, an unchecked exception, when a value's JSON type does not fit the bean, for example an object where a number is expected. Neither catch clause matches it, so it escapes the StringCallback and takes the app down. The same happens when result_user is absent or null. The code sets downloadUrl and then calls getResult_user().getNickname(), which throws a NullPointerException. The rebate path has the same two exposures, with getResult_data().getRebate_name() and its own fromJson call.

parseAllianceStatus matters most from the user's side, because it runs directly after a tap. The click handler starts no activity and leaves the decision to the reply. When result_code is not 200, or result_data lacks dis_power, nothing opens and nothing is said. The existing comment even records that the catch "leaves the screen unchanged with nothing opened." The button looks broken.

My approach for user info is to show the existing failure text in every failure branch. That covers the non-200 outer branch, both existing catch clauses and a new JsonSyntaxException clause. I also fold a null check on getResult_user() into the bean's result_code condition, so a reply without a user object falls into the existing else and its toast. Because downloadUrl is assigned inside that branch, it now stays unchanged on such a reply instead of being set just before a crash. SettingActivity reads MyFragment.downloadUrl for its review link, so keeping the last good value is the better outcome. I reuse the same text everywhere rather than inventing separate messages for parse errors versus server refusals. The user cannot act differently on the distinction, and the stack trace still reaches the log.

For the rebate name I deliberately stay silent. The comment on its onError says failures are silent and the label keeps what it showed, and the label is decoration. A toast on every tab creation while the rebate service is down would be noise. I only add the null check on getResult_data() and a JsonSyntaxException catch, so a bad reply leaves rebateName and the label untouched instead of crashing.

For the alliance status I add an else to the result_code check, and toasts in the JSONException and UnsupportedEncodingException handlers. All of them show "获取联盟状态失败，请稍后重试". The blacklisted case (status 5) keeps its own message, and statuses 2 and others still open the same screens with the same extras. The comment about dis_power has to change, since the catch now tells the user instead of leaving nothing behind.

I considered routing everything through onError-style handling, or a shared helper, but the three parsers differ in what they do on failure. One toasts, one stays quiet, one must explain a dead button. Inline handling in each matches how the file already writes its toasts. Every callback still checks getView() before parsing, so no new toast can fire against a destroyed view. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Two examples. A user-info reply of {"result_code":500} currently returns silently. With the change it shows "更新个人信息失败，请稍后重试", and the views keep their previous texts. An alliance reply of {"result_code":200,"result_data":{}} currently hits getInt("dis_power"), throws JSONException, prints it, and the tap appears ignored. With the change the same exception shows "获取联盟状态失败，请稍后重试". A user-info reply of {"result_code":200,"result_user":null} now crashes with a NullPointerException after overwriting downloadUrl. Afterwards it toasts and leaves both downloadUrl and the views alone.

Tests should pin down four things. A 200 reply with a full user still fills the name, level text, balance with "元", points and tag exactly as before. Non-200, null result_user and type-mismatched bodies each yield the failure toast and no exception. A bad rebate reply leaves rebateName as it was with no toast. For the alliance status, a missing dis_power or a non-200 code toasts and starts no activity, while statuses 2, 5 and others behave as today.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milefen.MainActivity;
 import com.milefen.R;
 import com.milefen.activity.AliSdkWebViewProxyActivity;
@@ -335,8 +336,9 @@
              * @param id
              */
             public void parseUserInfo(String response, int id) {
-                // Both catch blocks only print the stack trace, so a malformed reply leaves the
-                // views with their previous values.
+                // A failed or malformed reply leaves the views with their previous values and
+                // shows the failure toast. Gson's unchecked JsonSyntaxException is caught as well,
+                // so a field of the wrong type cannot crash the app.
                 try {
                     if (response != null) {
                         //解决乱码问题
@@ -347,7 +349,9 @@
                         // That is caught below and nothing is updated.
                         if (jsonObject.getInt("result_code") == 200) {
                             userInfo = gson.fromJson(response, UserInfoBean.class);
-                            if (userInfo.getResult_code() == 200) {
+                            // A reply without result_user falls into the failure toast below and
+                            // leaves downloadUrl unchanged.
+                            if (userInfo.getResult_code() == 200 && userInfo.getResult_user() != null) {
                                 downloadUrl = userInfo.getDownload_url();
                                 wdTextName.setText(userInfo.getResult_user().getNickname());//设置昵称
                                 wdTextLv.setText(userInfo.getResult_user().getRankName());//显示等级信息
@@ -378,12 +382,21 @@
                                 Toast.makeText(getActivity(),"更新个人信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            //服务器返回失败
+                            Toast.makeText(getActivity(),"更新个人信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"更新个人信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"更新个人信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when a field's JSON type does not match the bean.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),"更新个人信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -415,7 +428,8 @@
                         // before result_data is read.
                         if (jsonObject.getInt("result_code") == 200) {
                             rebateBean = gson.fromJson(response, DLBean.class);
-                            if (rebateBean.getResult_code() == 200) {
+                            // Without result_data the label and rebateName keep their old values.
+                            if (rebateBean.getResult_code() == 200 && rebateBean.getResult_data() != null) {
                                 rebateName = rebateBean.getResult_data().getRebate_name();
                                 //将返利名称 保存sp 保存标记
                                 SpUtils.putString(getActivity(), AppConstants.REBATE_NAME, rebateName);
@@ -425,6 +439,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Stays silent like onError, but no longer crashes on a mistyped field.
                         e.printStackTrace();
                     }
                 }
@@ -621,8 +638,8 @@
                                 // string.
                                 String resultData = jsonObject.getString("result_data");
                                 JSONObject resultObject = new JSONObject(resultData);
-                                // getInt throws if dis_power is missing. The catch then leaves the
-                                // screen unchanged with nothing opened.
+                                // getInt throws if dis_power is missing. The catch then opens
+                                // nothing and tells the user the status could not be read.
                                 int status = resultObject.getInt("dis_power");
                                 if (status == 2) {
                                     //申请已通过,直接进入联盟合伙人的页面
@@ -634,13 +651,18 @@
                                     //其他状态,带上状态进入申请页面
                                     startActivity(new Intent(getActivity(), ApplyAllianceActivity.class).putExtra("applystate", status));
                                 }
+                            } else {
+                                //服务器返回失败,提示用户而不是毫无反应
+                                Toast.makeText(getActivity(),"获取联盟状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(),"获取联盟状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"获取联盟状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
